When the geo lookup goes wrong, the log says almost nothing useful. A network failure logs only the exception message, which can be null. A second failure gives up without a word. A body that fails to parse only dumps a stack trace. An empty body is not treated as an error at all: it is stored and can grant GDPR consent from default values. A non-numeric is_eu value throws straight out of the callback.

Each of these cases should leave a clear log line and leave consent untouched. A valid response must behave exactly as it does today.

The callback has two ways to fail. In `onFailure` it logs "更新请求geo失败，onFailure：" followed by `e.getMessage()`. If the message is null, that line reads "…onFailure：null" and does not say what kind of IO failure happened, and if `e` is null, `e.getMessage()` throws a `NullPointerException` before anything is logged. The retry path is almost as quiet. The first failure sets `GeoRequestState.retried` and logs the URL with "requestGeo url=", the same wording as an ordinary first request, so the log cannot show that this is a retry. The second failure hits `if (GeoRequestState.retried) return;` and logs nothing. Anyone reading the log sees one failure line and no sign that the lookup gave up for good.

In `onResponse` the weak spots are more serious. `Geo.Response.parseFrom(response.responseContent)` accepts an empty byte array without complaint. Protobuf treats zero bytes as a valid message with every field at its default. The code then stores an empty `geo_cty`, so `GdprConfig.countryCode` falls back to the locale country, and it stores an empty ip. After that it reads `getIsEu()`. If that field holds a number, the default is 0, and with `gdprEnabled` the `iseu == 0` branch sets `userAgreed` and `gdprConfirmed` to true. So an empty body, which says nothing about where the device is, can grant consent. If the field holds text instead, `Integer.valueOf("")` throws `NumberFormatException`. The `catch` only covers `InvalidProtocolBufferException`, so that exception escapes the callback after country and ip have already been written. That is why the expression goes through `Integer.valueOf(...)`.

The same `NumberFormatException` hole covers any non-numeric is_eu the service might send. Values that are numeric but neither 0 nor 1 pass through silently. With `iseu = 2`, neither consent branch fires, `geoRegion` becomes 2 and `is_eu` is stored as 2. I do not want to change that outcome, because other code probably reads `geoRegion` and a later response might legitimately use new codes. But it deserves a log line so the value is visible.

Finally, the `catch (InvalidProtocolBufferException e)` block only calls `e.printStackTrace()`. On the platform that goes to standard error and not through `LogUtils`, so the app's own log channel never records that the geo response was malformed.

I will handle each case at the place it happens rather than wrap the whole of `onResponse` in a broad `catch (Exception)`. A broad catch would also swallow failures from the storage calls and from `listener.F()`, which are not geo-response problems. It would also hide which of the cases occurred. Local checks keep the successful path exactly as it is: the same stores in the same order, the same consent rules, the same listener call.

In `onFailure` I build a reason string from the exception's simple class name and message, and use "unknown error" when `e` is null. The existing Chinese prefix stays so log searches still match. The give-up branch gets its own line saying the lookup was already retried once and that country, ip and consent keep their previous values. The retry request logs "requestGeo retry url=…" so it can be told apart from the first attempt. The retry flag logic and the URL stay as they are.

In `onResponse` I read `response.responseContent` into a local `byte[]`. If it is null or has length zero, I log that the body was empty and return before anything is stored, so no listener is called. That matches the existing contract for a parse failure, which also stores nothing and calls no listener, and I reword the comment above `parseFrom` to match. Parsing the is_eu value moves into its own try block. On `NumberFormatException` it logs the raw value in quotes and returns before the consent block, so `geoRegion`, `is_eu`, the update time and the listener are left alone. Country and ip are already written at that point, just as they are today before the exception escapes. The difference is that the callback now finishes normally instead of throwing into the HTTP layer. If `getIsEu()` turns out to return an int, that catch can never trigger, but it still compiles and costs nothing. After parsing, a value that is neither 0 nor 1 gets a log line and the existing code then continues unchanged. The final catch logs the parse error message through `LogUtils` before keeping `printStackTrace()`. I also extend the header comment to describe these cases.

Two examples show the difference. Take an empty 0-byte body with GDPR enabled and `geoRegion` at 1. Today it stores empty country and ip. Then, if is_eu is numeric, iseu is 0 and consent is granted, `geoRegion` becomes 0 and the listener fires. If is_eu is text, the callback throws. With the new lines the log reads "requestGeo empty response body, geo data and consent left unchanged", nothing is stored, and consent stays as it was. Now take a response whose is_eu is "abc". Today it throws `NumberFormatException` out of `onResponse`. With the new lines it logs `requestGeo invalid is_eu value "abc", consent and region left unchanged` and returns.

`GdprManager` passes a fresh callback to `HttpUtils.get`, and `GeoTest` calls `onResponse` directly, so nothing about construction or signatures changes. Tests should pin down five things. An empty `responseContent` must store nothing and leave `userAgreed` false when it was false. A non-numeric is_eu must not throw and must leave `geoRegion` unchanged. A valid EU response must still clear both flags when the region was 0. A valid non-EU response must still grant both. A second `onFailure` must not issue another request.

@@ -2,7 +2,8 @@
  * Handles the result of the geo lookup request. A failure triggers one retry with a new callback,
  * tracked by the shared GeoRequestState.retried flag. A parsed response is stored key by key, then
  * copied into GdprConfig's country, ip and region fields and used to reset or grant GDPR consent.
- * Finally F is called on the listener in GeoRequestState, if one is set.
+ * Finally F is called on the listener in GeoRequestState, if one is set. An empty body, a body
+ * that fails to parse or a non-numeric is_eu value is logged and leaves consent untouched.
  */
 package app.geo;
 
@@ -31,15 +32,17 @@
 
     @Override // com.zenratra.utils.http.Callback
     public final void onFailure(Request request, IOException e) {
-        LogUtils.d("更新请求geo失败，onFailure：" + e.getMessage());
+        String reason = e == null ? "unknown error" : e.getClass().getSimpleName() + ": " + e.getMessage();
+        LogUtils.d("更新请求geo失败，onFailure：" + reason);
         // the request is retried only once
         if (GeoRequestState.retried) {
+            LogUtils.d("requestGeo already retried once, giving up; country, ip and consent keep their previous values");
             return;
         }
         GeoRequestState.retried = true;
         // reading the field makes sure GdprConfig is initialised
         HashSet idSet = GdprConfig.allowedCountries;
-        LogUtils.d("requestGeo url=https://geo-service.example/getgeo");
+        LogUtils.d("requestGeo retry url=https://geo-service.example/getgeo");
         // The new callback reads the same static flag, so a second failure returns at the check
         // above.
         HttpUtils.get("https://geo-service.example/getgeo", new GeoResponseCallback());
@@ -49,9 +52,16 @@
     public final void onResponse(Response response) {
         try {
             LogUtils.d("_更新请求geo成功，onSuccess");
-            // A parse failure lands in the catch below, which only prints the stack trace: nothing
-            // is stored and no listener is called.
-            Geo.Response geoResponse = Geo.Response.parseFrom(response.responseContent);
+            byte[] content = response.responseContent;
+            // An empty body parses into a message with every field at its default value, which
+            // says nothing about the device's location, so it is treated as a failed lookup.
+            if (content == null || content.length == 0) {
+                LogUtils.d("requestGeo empty response body, geo data and consent left unchanged");
+                return;
+            }
+            // A parse failure lands in the catch below, which logs it: nothing is stored and no
+            // listener is called.
+            Geo.Response geoResponse = Geo.Response.parseFrom(content);
             String ctyString = geoResponse.getCty();
             com.explorestack.protobuf.openrtb.a_2.e.putString("geo_cty", ctyString);
             String ostmpString = geoResponse.getCode();
@@ -64,7 +74,18 @@
             // An empty stored country falls back to the country of the device locale.
             GdprConfig.countryCode = TextUtils.isEmpty(geo_cty) ? LocalUtils.getCtyByLocale() : geo_cty;
             GdprConfig.ip = com.explorestack.protobuf.openrtb.a_2.e.getString("ip");
-            int iseu = Integer.valueOf(geoResponse.getIsEu()).intValue();
+            int iseu;
+            try {
+                iseu = Integer.valueOf(geoResponse.getIsEu()).intValue();
+            } catch (NumberFormatException nfe) {
+                // Country and ip are already stored; consent, region and the listener are not touched.
+                LogUtils.d("requestGeo invalid is_eu value \"" + geoResponse.getIsEu()
+                        + "\", consent and region left unchanged");
+                return;
+            }
+            if (iseu != 0 && iseu != 1) {
+                LogUtils.d("requestGeo unexpected is_eu value " + iseu + ", consent left unchanged");
+            }
             // Consent changes only when GDPR is enabled. Moving from region 0 to an EU result
             // (iseu 1) clears both flags. iseu 0 grants both, in memory only. An EU result while
             // the region is already 1 keeps the current choice.
@@ -89,6 +110,8 @@
                 listener.F();
             }
         } catch (InvalidProtocolBufferException e) {
+            LogUtils.d("requestGeo could not parse response, geo data and consent left unchanged: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
